Removing a download from the list clears its stored records, but the downloaded file itself stays on the device. When users want a download gone completely, callers have no way to ask for that, and the leftover file keeps using storage with nothing in the list pointing to it. We need an opt-in way to also delete the file on disk at the stored path, after the records are cleared. Existing callers should keep today's behaviour, which touches only the database, and nothing should break when the path is missing or the file is already gone.

Today the coroutine body does two database steps and nothing else. It fetches the database through `DatabaseHolder.getDatabase`, deletes the `DownloadingFile` entity through `downloadDao()`, looks the database up again and calls `fileDao().deleteByFilePath(downloadingFile.getFilePath())`. Then it returns `Unit.INSTANCE`. Nothing in it touches storage, so the file that the path names stays where it was. The header comment says exactly this: the class deletes stored records. That is correct for what it does, but a caller who wants a full removal has to do the file work somewhere else, and today there is no such place.

The missing piece is a per-call choice. Some removals should keep the file, for example when the entry is only dropped from the list. Others should delete it. So I want this as an option on the coroutine, not a change to what it always does. I will add a `boolean deleteFile` field and a second constructor that takes it. The current three-argument constructor stays and passes `false` to the new one, so existing call sites compile unchanged and keep clearing records only. `create` has to pass the flag to the copy it builds. Otherwise the copy that `invoke` runs would go back to the default and silently ignore the caller's choice. That is the easiest mistake to make here, and a test should cover it: build the lambda with `true`, call `invoke`, and check that the file is gone.

I considered putting the option somewhere the adapter reads it, such as a setting on `presenter`. That would tie one deletion's behaviour to shared adapter state and is harder to reason about when several removals are launched. A constructor argument keeps the choice with the item being removed, which matches how `downloadItem` is already passed in. I also considered deleting the file before the records. I run the file step last instead. The records describe the file, so if the file step does nothing, the worst case is a stray file, which is what happens today. A stray record pointing at a missing file would be worse.

The file step uses `java.io.File` from the standard library. No new dependency is needed, only an import. It reads the path once with `getFilePath()`, which probably returns a `String`, since that value already goes straight to `deleteByFilePath`. If the path is null or empty, the step does nothing. `new File(null)` would throw, and an empty path names nothing useful. I check `isFile()` before `delete()` for two reasons. A path that no longer exists is skipped without error, and a path that happens to name a directory is never removed, so the coroutine cannot wipe out a folder. I ignore the boolean result of `delete()`. A file the process cannot remove is left in place, just as every file is left in place today, and the body returns `Unit.INSTANCE` as before.

Some examples. Take an item whose path is /x/a.mp4, with that file present. With the current lines, or with the new lines and the old constructor, the entity and the rows under /x/a.mp4 are deleted and /x/a.mp4 remains on disk. With the new constructor and `true`, the same two deletes run and then /x/a.mp4 is deleted. Now take an item whose path is empty, with `true`. The database steps behave exactly as today, and the file step does nothing instead of throwing.

The record steps themselves do not change. Their null checks on the database and DAOs stay, and so does the second lookup, which lets the path delete run even when the first step was skipped. The file step does not depend on either database step having run. If the database is unavailable, a requested file deletion still happens. That seems right, because the caller asked for it explicitly.

The body still never suspends, so all steps run in order on the dispatcher of the launching scope. The file deletion is blocking I/O, so callers that pass `true` should probably launch on an I/O dispatcher, as they likely already do for the database work. The header comment has to change. It currently says there are two deletes. It should describe the optional third step and keep the note about ordering.

Tests should cover three cases. With the default constructor, a temporary file survives. With `true`, the same file is gone after `invoke`. With `true` and an empty path, or a path that names a directory, nothing on disk changes and no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Deletes one download's stored records: first the DownloadingFile entity through downloadDao(),
- * then rows matching its file path through fileDao(). The body never suspends, so both deletes run
- * in order on the dispatcher of the scope that launches it.
+ * then rows matching its file path through fileDao(), and finally, when requested, the downloaded
+ * file itself from storage. The body never suspends, so all steps run in order on the dispatcher
+ * of the scope that launches it.
  */
 package app.download.list;
 
 import android.content.Context;
+
+import java.io.File;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,16 +28,23 @@
 public final class ClearDownloadRecords extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final DownloadingFile downloadItem;
     public final DownloadListAdapter presenter;
+    public final boolean deleteFile;
 
     public ClearDownloadRecords(DownloadListAdapter presenter, DownloadingFile downloadItem, Continuation continuation) {
+        this(presenter, downloadItem, false, continuation);
+    }
+
+    // When deleteFile is true, the file at the item's path is also removed after its records.
+    public ClearDownloadRecords(DownloadListAdapter presenter, DownloadingFile downloadItem, boolean deleteFile, Continuation continuation) {
         super(2, continuation);
         this.presenter = presenter;
         this.downloadItem = downloadItem;
+        this.deleteFile = deleteFile;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClearDownloadRecords(this.presenter, this.downloadItem, continuation);
+        return new ClearDownloadRecords(this.presenter, this.downloadItem, this.deleteFile, continuation);
     }
 
     @Override
@@ -68,6 +78,17 @@
                 fileDao.deleteByFilePath(downloadingFile.getFilePath());
             }
         }
+        // Only runs when requested; an empty path, a missing file or a directory leaves storage
+        // untouched.
+        if (this.deleteFile) {
+            String filePath = downloadingFile.getFilePath();
+            if (filePath != null && filePath.length() > 0) {
+                File file = new File(filePath);
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
         return Unit.INSTANCE;
     }
 }
